When the share screen refuses to go on, it keeps setting itself up anyway. This happens when the user has not finished registering or has shared more files than the media limit allows. The task is already being removed, yet the layout, result launcher and chat list fragment are still built. A rejected share leaves the fragment wired to an activity whose kept intent is null. The same happens when a rejected share arrives in an activity that is already open. Once the check has ended the task, the screen should stop setting up and leave the existing fragment alone.

The gate is checkLoginAndShare. It runs at the top of initViews and again in onNewIntent after setIntent. It ends the task on two paths. The first is when "saveLogin" or "createProfile" is false: it shows the registration toast and calls finishAndRemoveTask. The second is when an ACTION_SEND_MULTIPLE share carries more than MediaUtils.maxCount files: it sets receivedIntent to null, shows the media limit toast and calls finishAndRemoveTask. On every other path it simply returns. The method is void, so the caller cannot tell these outcomes apart, and both callers carry on as if the share were fine.

In initViews the comment says this outright: the views are still built after finishAndRemoveTask. So a finishing activity gets its content view, registers shareLauncher, configures the search toolbar and adds a ShareListFragment. That fragment holds this activity as selectedActivity. The click handler on that fragment reads activity.receivedIntent.hasExtra(...) without a null check. After a media limit rejection receivedIntent is null, so any tap that slips through before the activity is gone would probably crash. onNewIntent has the same gap: after a rejected second share it still re-links or adds the fragment.

I want checkLoginAndShare to report its outcome, and the callers to stop when it has ended the task. I make it return a boolean. True means the activity may go on. False means finishAndRemoveTask has been called. Going from void to boolean keeps every existing statement call compiling, so nothing that calls it today breaks. I considered testing isFinishing() in the callers instead. That would also be true for reasons that have nothing to do with the check, and it hides the real contract. An explicit result puts the decision next to the code that makes it.

Inside the method, the early returns become return true. These are the missing type, action or extras case, the non-multiple share, and a file count at or under the limit. The path reached after the rejection toast calls finishAndRemoveTask and then returns false. The null-intent path keeps returning true. The registration path at the end returns false after finishAndRemoveTask. The catch block stays as it is in behaviour: an exception while reading extras returns true, so the activity stays open with the intent unchanged. I keep that deliberately, so a share that fails to parse behaves exactly as it does today, and I only reword its comment to name the result.

In initViews, when the check returns false I return straight away. That means no setContentView, no launcher, no toolbar and no fragment. shareLauncher stays null then. That should be harmless, because it is only launched when a chat is picked from the fragment, and the fragment no longer exists on that path. In onNewIntent, a false result returns before the fragment block, so a rejected share no longer touches the existing fragment. The surrounding try and catch stay as they are.

Two examples make the difference concrete. Suppose "saveLogin" is false. Today the toast shows, finishAndRemoveTask runs, and then the layout is inflated and a fragment added to a dying activity. With the change the toast shows, the task is removed, and initViews stops right after the check. Now suppose a multi-file share has maxCount + 1 streams. Today receivedIntent becomes null and the fragment is still attached with selectedActivity pointing at this activity. With the change the method returns false and no fragment is created, so nothing can reach the null intent. A single-file ACTION_SEND, or a multiple share at exactly maxCount, returns true and builds the screen as before.

One edge case remains. If an early-returning initViews ever left the activity alive and then a valid onNewIntent arrived, shareFragment would be null. The fragment block would try addFragment without a content view. That exception is swallowed by the existing catch, and since the task is already being removed this probably never happens in practice. onPause still runs ShareDialogTask on the finishing activity, as it does today; I leave it alone.

A test should launch the activity with the login flags unset and check three things: finishAndRemoveTask is called, no fragment is attached, and shareLauncher stays null. It should also deliver a share with maxCount + 1 streams, first at creation and then through onNewIntent on a running activity. In both cases the task should end and the fragment should be neither added nor re-linked. A share at exactly maxCount should still produce the list.

@@ -68,9 +68,11 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        // Runs before the layout is set, so a rejected share or missing login calls
-        // finishAndRemoveTask first, yet the rest of this method still builds the views.
-        checkLoginAndShare();
+        // Runs before the layout is set. When the login is missing or the share is rejected the
+        // task is already being removed, so no views, launcher or fragment are built for it.
+        if (!checkLoginAndShare()) {
+            return;
+        }
         setContentView(R.layout.share_activity);
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult startActivityForResult = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         // The chat the share went to has closed: the share is done.
@@ -99,8 +101,11 @@
     /**
      * Both "saveLogin" and "createProfile" must be true in the "prefs" preferences; otherwise a
      * finish-registration toast is shown and the task is removed.
+     *
+     * @return true when the activity may go on with the share, false when finishAndRemoveTask
+     *         has been called because the login is missing or the share was rejected
      */
-    public final void checkLoginAndShare() {
+    public final boolean checkLoginAndShare() {
         new AppConfig();
         boolean saveLogin = getApplicationContext().getSharedPreferences("prefs", 0).getBoolean("saveLogin", false);
         if (saveLogin) {
@@ -119,30 +124,32 @@
                         if (receivedIntent.getType() == null || receivedIntent.getAction() == null || receivedIntent.getExtras() == null
                                 || !(receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof ArrayList)
                                 && !receivedIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                            return;
+                            return true;
                         }
                         ArrayList<Parcelable> files = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                         // Only shares with more media than allowed are rejected
                         if (files == null || files.size() <= MediaUtils.maxCount) {
-                            return;
+                            return true;
                         }
                         receivedIntent = null;
                         DialogUtils.showToast(MyApplication.getAppContext(), ToastDuration.Long, getString(R.string.max_limit_media, MediaUtils.maxCount));
                     } catch (Exception e) {
-                        // An exception while reading the extras returns without
+                        // An exception while reading the extras returns true without
                         // finishAndRemoveTask, so the activity stays open with the intent
                         // unchanged.
-                        return;
+                        return true;
                     }
                     // Reached only after the rejection above, because every other path inside the
                     // try returns first.
                     finishAndRemoveTask();
+                    return false;
                 }
-                return;
+                return true;
             }
         }
         DialogUtils.showToast(MyApplication.getAppContext(), ToastDuration.Long, getString(R.string.pleaseFinishRegistrationFirst));
         finishAndRemoveTask();
+        return false;
     }
 
     @Override
@@ -158,7 +165,11 @@
             // setIntent must come first: checkLoginAndShare reads getIntent(), so without it the
             // previous share would be checked again.
             setIntent(intent);
-            checkLoginAndShare();
+            // A missing login or a rejected share has already started removing the task, so the
+            // fragment is left alone in that case.
+            if (!checkLoginAndShare()) {
+                return;
+            }
             // The existing fragment is only re-linked; a new one is added when none exists, and
             // any exception is swallowed, leaving the screen as it was.
             if (shareFragment != null) {
